When a form save fails, the edits stay unsent until the user changes another field. Edits made before the form service URL is known are worse off: nothing is sent, yet the screen state looks exactly like a successful save. Users can lose input without noticing.

The screen should be able to tell that edits are still unsaved, and to ask for them to be sent again without a new edit. Edits that were waiting for the URL should go out by themselves once it is known. Rendering a new page should still drop earlier edits, and normal debounced saving should not change.

Today saving is driven entirely by onTextChanged. Each call cancels the pending job, merges the new values into currentData, takes a snapshot and launches a job that waits for DEBOUNCE_DELAY and then calls submitData. If submitData throws, the onLeft branch posts savingFailed = true, and that is the end of it. The snapshot lived only in the job, so nothing can send it again. The only way to repeat a failed save is to make another edit, which builds a new snapshot.

The second gap is in submitData itself. Its first statement is an early return when formServiceUrl is null, and it returns Unit in both cases. The job therefore cannot tell a completed call from a skipped one, and it posts savingInProgress = false and savingFailed = false either way. An edit that never left the device produces the same state as an edit the server accepted.

Both gaps have the same cause: the view model does not remember which data is still unsent. I want one field, unsentData, that holds the newest snapshot until formSubmitService has returned normally for it. onTextChanged sets it, a successful submit clears it, and a failure or a missing URL leaves it alone. A new flag in FragmentUiState, hasUnsavedData, is derived from that field whenever the saving state is posted.

Take an edit of "note" to "a" with a URL set and a service that throws. Under the present code the state ends with savingInProgress = false and savingFailed = true, and the map with "a" is gone along with the job. Under the new code the two existing flags end the same way, hasUnsavedData is true, and unsentData still holds the map with "a". A call to retrySaving then submits that map at once. If the service accepts it, all three flags end as false.

Now take the same edit with no URL. At present the job waits, posts savingInProgress = true, returns early from submitData, and posts false for both flags, which reads as saved. With the change, submitData returns false, so unsentData is kept and the final state has hasUnsavedData = true beside the same two false values. When setFormServiceUrl later finds its link, the map with "a" is launched again and sent after the debounce delay.

I considered an automatic retry with a growing delay after a failure. That would put repeated traffic on a server that may be rejecting the data, and it would need a limit and a policy that nothing here suggests. An explicit retrySaving leaves the decision to the screen, which already receives savingFailed. The only automatic resend is for data that was never attempted for lack of a URL, where there is no failure to repeat.

That automatic resend has to be limited to the moment when the URL goes from null to a value. The fragment calls setFormServiceUrl with the page and an action name, and it may do so many times for one page. If every call resent unsent data, a failing server would be hit again on each of them. So I check whether formServiceUrl was null before the assignment and only then relaunch.

The relaunch uses DEBOUNCE_DELAY rather than sending immediately. An edit may still be inside its delay when the URL arrives, and today that edit goes out once, after the delay. Restarting the delay cancels the pending job and replaces it with one that carries the same snapshot, so the data is still sent once and a quick further edit still supersedes it. It also covers a job that has just read a null URL but has not finished yet.

retrySaving needs two guards. With nothing in unsentData it returns, so a stray call sends nothing. With a job still active it also returns, because every edit replaces the job and that job already carries the newest snapshot. Without this second guard a double tap on a retry button would cancel a running submit and send the same data twice.

Threading matters for the clearing step. Edits are recorded by the caller of onTextChanged, while the job runs in the injected coroutineContext, which is probably a background dispatcher. A submit can finish just as a newer edit is recorded, and an unconditional clear would then forget the newer edit. I use an AtomicReference and compareAndSet with the job's own snapshot, so a finished job can only clear the data it actually sent. The comparison is by reference, which is right here because a map compared by content could confuse two separate edits.

renderPage also has to take part. It clears currentData so that edits to an earlier page are dropped, and a leftover unsentData would let a retry send the old page's values after the new page is shown. Setting it to null there keeps the two in step. A job already launched for the old page keeps its own snapshot and runs as it does now, and if it fails, hasUnsavedData is false because there is nothing left to retry.

Since onTextChanged, retrySaving and setFormServiceUrl all start the same job, I move the launch into a private launchSave that takes the snapshot and the delay. The three copies of the state update would each need the extra flag, so they become one postSavingState. It still copies from the LiveData value, which may lag behind a pending post, but it sets all three saving flags explicitly, so a stale value cannot leave one of them wrong.

Compatibility looks safe. The new property of FragmentUiState comes last and defaults to false, so existing constructor calls still compile. The job posts as many states as before, and no post happens at the moment of the edit, so hasUnsavedData first becomes true when the debounce ends. I should say that in its comment, because a screen must not read false during the delay as proof that everything is saved. The signatures of onTextChanged, setFormServiceUrl and renderPage stay the same.

Tests should pin down several cases. A service that throws once and then succeeds should receive the same map twice after one edit and one retrySaving, with hasUnsavedData going from true to false. An edit before setFormServiceUrl should be sent exactly once after the URL is set, and a second setFormServiceUrl call after a failed save should send nothing. A retry after renderPage should not call the service, and two quick edits of "note" to "a" and then "ab" should still cause one submit, with "ab".

@@ -3,6 +3,8 @@
  * Page, fills the shared currentData map from the page data and publishes a FragmentUiState
  * through LiveData. Field edits are merged into that map, and after a 300 ms debounce the whole
  * snapshot is sent to the URL stored by setFormServiceUrl; nothing is sent until that URL is set.
+ * A snapshot that could not be sent is kept: it goes out when the URL becomes known, or when
+ * retrySaving is called after a failure.
  * Button requests turn the server reply into a Page for navigation, and chart loading and
  * evaluation are delegated to injected suspend functions.
  */
@@ -20,6 +22,8 @@
 import com.lorveno.android.parachute_library.data.model.elements.charts.VegaChartElement
 import com.lorveno.android.parachute_library.designSystem.system.multiElementSystem
 import com.lorveno.android.parachute_library.utils.SvgData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -50,7 +54,13 @@
         val isLoading: Boolean = false,
         val hasError: Boolean = false,
         val savingInProgress: Boolean = false,
-        val savingFailed: Boolean = false
+        val savingFailed: Boolean = false,
+        /**
+         * True while the server has not taken the latest edits: during a save, after a failed one,
+         * and while the form service URL is unknown. It is updated when a save starts or ends, so
+         * an edit still waiting for the debounce is not reflected yet.
+         */
+        val hasUnsavedData: Boolean = false
     )
 
     /**
@@ -65,6 +75,11 @@
      * so edits to an earlier page are dropped.
      */
     private val currentData = mutableMapOf<String, Any?>()
+    /**
+     * The newest snapshot that has not been sent successfully, or null if there is none. It is
+     * atomic because edits set it while a save running in coroutineContext may clear it.
+     */
+    private val unsentData = AtomicReference<Map<String, Any?>?>(null)
 
     init {
         // Starts in the loading state, so the screen shows loading until fetchPage posts a page or
@@ -103,40 +118,53 @@
     }
 
     fun onTextChanged(data: Map<String, Any>) {
-        // Debounce: a newer change cancels the pending submit of the previous one
-        textChangedJob?.cancel()
         currentData.putAll(data)
         // The snapshot is taken before launching, so later edits cannot change what this job
         // sends. For example, with two edits 100 ms apart, the first job is cancelled during its
         // delay and the second job sends both values.
         val dataToSubmit = currentData.toMap()
+        unsentData.set(dataToSubmit)
+        launchSave(dataToSubmit, DEBOUNCE_DELAY)
+    }
+
+    /**
+     * Sends the unsaved edits again without waiting for a new edit. Does nothing if there are
+     * none, or if a save is already waiting or running, since that save carries the newest data.
+     */
+    fun retrySaving() {
+        val dataToSubmit = unsentData.get() ?: return
+        if (textChangedJob?.isActive == true) return
+        launchSave(dataToSubmit, delayMillis = 0L)
+    }
+
+    private fun launchSave(dataToSubmit: Map<String, Any?>, delayMillis: Long) {
+        // Debounce: a newer save cancels the pending submit of the previous one
+        textChangedJob?.cancel()
         textChangedJob = viewModelScope.launch(coroutineContext) {
             Either.catch {
-                delay(DEBOUNCE_DELAY)
-                // The new state is copied from value. If a post is still pending, value may not
-                // yet reflect it.
-                _fragmentUiState.postValue(
-                    _fragmentUiState.value?.copy(
-                        savingInProgress = true,
-                        savingFailed = false
-                    )
-                )
-                submitData(dataToSubmit)
-                _fragmentUiState.postValue(
-                    _fragmentUiState.value?.copy(
-                        savingInProgress = false,
-                        savingFailed = false
-                    )
-                )
+                delay(delayMillis)
+                postSavingState(inProgress = true, failed = false)
+                if (submitData(dataToSubmit)) {
+                    // Clears only the snapshot sent here, so a newer edit stays marked as unsent.
+                    unsentData.compareAndSet(dataToSubmit, null)
+                }
+                postSavingState(inProgress = false, failed = false)
             }.onLeft {
-                _fragmentUiState.postValue(
-                    _fragmentUiState.value?.copy(
-                        savingInProgress = false,
-                        savingFailed = true
-                    )
-                )
-            }
-        }
+                postSavingState(inProgress = false, failed = true)
+            }
+        }
+    }
+
+    private fun postSavingState(inProgress: Boolean, failed: Boolean) {
+        // The new state is copied from value. If a post is still pending, value may not yet
+        // reflect it, so all saving flags are set here.
+        _fragmentUiState.postValue(
+            _fragmentUiState.value?.copy(
+                savingInProgress = inProgress,
+                savingFailed = failed,
+                hasUnsavedData = unsentData.get() != null
+            )
+        )
     }
 
     fun onViewCreated() {
@@ -145,6 +173,8 @@
 
     fun renderPage(page: Page) {
         currentData.clear()
+        // A retry must not send the values of an earlier page.
+        unsentData.set(null)
         page.data?.let { currentData.putAll(it) }
         _fragmentUiState.postValue(
             FragmentUiState(
@@ -175,7 +205,13 @@
         // Uses the first link whose name equals actionName. If no link matches, the previous URL
         // stays in place.
         page.links.firstOrNull { link -> link.name == actionName }?.let { link ->
+            val hadNoUrl = formServiceUrl == null
             formServiceUrl = link.url
+            // Edits made before the URL was known could not be sent, so they are sent now. Later
+            // calls do not resend, otherwise each of them would repeat a failed save.
+            if (hadNoUrl) {
+                unsentData.get()?.let { launchSave(it, DEBOUNCE_DELAY) }
+            }
         }
     }
 
@@ -187,10 +223,14 @@
         }
     }
 
-    private suspend fun submitData(data: Map<String, Any?>) {
-        val url = formServiceUrl ?: return
-        return withContext(coroutineContext + Dispatchers.IO) {
+    /**
+     * Returns true once the data has been sent, and false if there is no URL to send it to.
+     */
+    private suspend fun submitData(data: Map<String, Any?>): Boolean {
+        val url = formServiceUrl ?: return false
+        withContext(coroutineContext + Dispatchers.IO) {
             formSubmitService(url, data)
         }
+        return true
     }
 }
